When an img tag's style attribute sets width or height more than once, the caldenia-specific size comes from the last declaration in ex units, even if CSS would pick another. "width: 3ex; width: 40px" still leaves an ex width on the tag, and !important is ignored. Property names not written in lower case are missed, while negative or multi-part ex values are accepted.

The ex size recorded for an image should be the one CSS says is in force, or none if the winning declaration is not in ex. Styles with a single well-formed ex width or height must keep giving today's values.

The handler given to the Batik parser has one callback that matters, property. It looks at each declaration on its own: if the name is exactly "width" or "height" and the value's unit type is SAC_EX, it writes an attribute named "-caldenia-" plus the name, holding the number followed by "ex". It never considers what the other declarations in the same style attribute say. That is fine for one width and one height, and wrong as soon as a size is declared twice.

The cause is that the callback only ever adds. A later ex declaration replaces an earlier one because addAttribute overwrites the same key, so the last ex value wins by accident. A later declaration in any other unit is skipped entirely, and the earlier ex value stays on the tag although CSS has overridden it.

Take "width: 3ex; width: 40px". Today the first call stores "-caldenia-width" with "3.0ex" and the second does nothing, so the tag carries an ex width that is no longer in force. In CSS the second declaration wins, so the right result is no "-caldenia-width" at all. I get that by removing the attribute when the winning declaration turns out not to be in ex.

The important argument reaches the callback and is never read. With "height: 2.5ex !important; height: 4ex" the present code stores "2.5ex" and then overwrites it with "4.0ex". The first declaration should stand, so the result has to be "2.5ex". Within a single style attribute the rule is small: a later declaration wins unless the one in force is important and the later one is not. Two important declarations fall back to order, and the later wins.

To apply that I need one piece of memory per size: whether the declaration in force is important. A set of names inside the handler is enough. The handler is created afresh for each styled img, so nothing leaks from one image to the next. I do not need to store the winning value as well, because the tag's attribute set already holds the outcome: either the ex string or nothing.

I could collect all declarations and settle the result once parsing is over. I prefer to settle it call by call. The attribute set is then correct after every declaration, nothing has to run after the parse, and if the parse ends early the sizes reflect the declarations delivered up to that point.

Overriding brings up validity. If a later declaration removes an earlier ex size, it must be one that CSS would accept. "width: 3ex; width: red" must keep "3.0ex", since a browser drops the second declaration and the first remains in force. Removing on anything that is not ex would turn a harmless typo into a lost size. So an invalid value has to be ignored before precedence is considered, and before an important marker is remembered.

The check follows the classic definition of width and height: auto, inherit, zero without a unit, or a non-negative length or percentage, and always a single term. Applying it to ex values too changes two results. "width: -2ex" gives "-2.0ex" today and will give no attribute. "width: 2ex 3ex" gives "2.0ex" today, because only the first unit of the value is looked at, and will also give none. Neither is a legal size, so passing them on to whatever sizes the image makes no sense.

Units and forms that the check does not know, such as functions or newer relative units, count as unsupported and are ignored. That is the usual CSS fallback behaviour, where an author writes a plain value first and a newer one after it. It also means an ex value followed by such a declaration keeps its ex size, just as it does now.

Reading the number needs some care. A unitless zero arrives as an integer unit, which has its own accessor, and asking it for a float is probably not supported by the parser's implementation. The integer case therefore uses the integer accessor and the real case the float one. The keyword case reads the string and compares it to auto without regard to case. None of the accessors is called on a unit type it does not belong to.

CSS property names are case-insensitive, but the switch matches only lower-case text. The parser probably hands the name over as written, so "WIDTH: 2ex" adds nothing today. I lower-case the name with the root locale, which matters here: under a Turkish default locale the I in WIDTH would become a dotless letter and the comparison would fail. The attribute name is built from the lower-cased form, so the key is always "-caldenia-width" or "-caldenia-height". The format of the stored value does not change either.

The handler also spells out fourteen empty callbacks around the single useful one. Since I am rewriting its core, I would base it on Batik's DefaultDocumentHandler, which comes from the same package as the parser already in use and supplies the empty implementations. That leaves the actual rules in one readable block and makes the imports for the unused callback types unnecessary. The validity check fits better as a private static method of the kit than as more code at that depth of nesting.

I know of a search kit that extends this class and an algorithm description that holds an instance of it. Neither should have to change: no public signature moves, and the new method is private. The attributes are probably read by the view factory's image view, which should already cope with their absence, since images without ex sizes are the ordinary case. I would confirm that when testing with a style whose ex size is overridden.

Tests should read a small document through the kit and inspect the img element's attributes. The cases worth pinning are a plain "width: 2.5ex" giving "2.5ex", the pixel override giving none, the important height giving "2.5ex", and an invalid later value leaving the earlier size alone. Beyond those, I would cover the reverse order "width: 40px; width: 3ex", which must still give "3.0ex", an important pixel width followed by an ex width, which must give none, and an upper-case name. A style that sets width twice and height once should also show that the two sizes do not influence each other.

@@ -2,13 +2,17 @@
  * Supplies a Swing HTML editor kit whose view factory is an HTMLFactoryCaldenia instance and whose
  * documents record extra sizing attributes for img tags. createDefaultDocument builds a document
  * with its own style sheet and a custom reader. For each simple tag that reader receives, an img
- * with a style attribute is parsed with Batik's CSS parser first. Any width or height in ex units
- * is copied onto the tag's attribute set before the normal tag handling stores it. The factory is
+ * with a style attribute is parsed with Batik's CSS parser first. If the width or height that is in
+ * force under the CSS rules is in ex units, it is copied onto the tag's attribute set before the
+ * normal tag handling stores it. The factory is
  * built once per kit and returned by every getViewFactory call.
  */
 package info.caldenia.gui.htmlPopup;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
@@ -18,12 +22,9 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
+import org.apache.batik.css.parser.DefaultDocumentHandler;
 import org.w3c.css.sac.CSSException;
-import org.w3c.css.sac.DocumentHandler;
-import org.w3c.css.sac.InputSource;
 import org.w3c.css.sac.LexicalUnit;
-import org.w3c.css.sac.SACMediaList;
-import org.w3c.css.sac.SelectorList;
 
 /**
  * HTMLEditorKit used by caldenia. Caldenia applies some additional schemes to the configuration of its ViewFactory and the
@@ -48,6 +49,10 @@
 		return defaultFactory;
 	}
 
+	/**
+	 * The document puts the attributes "-caldenia-width" and "-caldenia-height" on an img element if the declaration in force
+	 * for that size in its style attribute is in ex units.
+	 */
 	@Override
 	public Document createDefaultDocument() {
 
@@ -77,81 +82,37 @@
 						if (a.isDefined(HTML.Attribute.STYLE) == true && t == HTML.Tag.IMG) {
 
 							org.apache.batik.css.parser.Parser parser = new org.apache.batik.css.parser.Parser();
-							// Every callback except property is empty, because a style attribute
-							// holds only declarations, with no selectors, media or at-rules.
-							DocumentHandler styleHandler = new DocumentHandler() {
+							// Only property is overridden, because a style attribute holds only
+							// declarations, with no selectors, media or at-rules.
+							DefaultDocumentHandler styleHandler = new DefaultDocumentHandler() {
 
-								@Override
-								public void startPage(String name, String pseudo_page) {
-								}
-
-								@Override
-								public void startMedia(SACMediaList media) {
-								}
-
-								@Override
-								public void startFontFace() {
-								}
-
-								@Override
-								public void startDocument(InputSource source) {
-								}
-
-								@Override
-								public void startSelector(SelectorList selectors) {
-								}
+								// The sizes whose declaration in force is marked !important.
+								private final Set<String> importantSizes = new HashSet<>();
 
 								@Override
 								public void property(String name, LexicalUnit value, boolean important) {
-									// only width and height given in ex units are copied into caldenia-specific attributes
-									if (name != null && value.getLexicalUnitType() == LexicalUnit.SAC_EX)
-										switch (name) {
-											case "width":
-											case "height":
-												// For example, "width: 2.5ex" adds "-caldenia-width"
-												// with the value "2.5ex"; the original style
-												// attribute is kept.
-												a.addAttribute("-caldenia-" + name, value.getFloatValue() + "ex");
-												// Other property names, and width or height in any
-												// unit other than ex, add nothing.
-												break;
-										}
-								}
+									if (name == null)
+										return;
+									// CSS property names are case-insensitive.
+									String size = name.toLowerCase(Locale.ROOT);
+									if (!size.equals("width") && !size.equals("height"))
+										return;
+									// An invalid declaration is dropped and overrides nothing.
+									if (!isImageSize(value))
+										return;
+									// The later declaration wins, unless only the earlier one is !important.
+									if (important)
+										importantSizes.add(size);
+									else if (importantSizes.contains(size))
+										return;
 
-								@Override
-								public void namespaceDeclaration(String prefix, String uri) {
-								}
-
-								@Override
-								public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI) {
-								}
-
-								@Override
-								public void ignorableAtRule(String atRule) {
-								}
-
-								@Override
-								public void endSelector(SelectorList selectors) {
-								}
-
-								@Override
-								public void endPage(String name, String pseudo_page) {
-								}
-
-								@Override
-								public void endMedia(SACMediaList media) {
-								}
-
-								@Override
-								public void endFontFace() {
-								}
-
-								@Override
-								public void endDocument(InputSource source) {
-								}
-
-								@Override
-								public void comment(String text) {
+									// For example, "width: 2.5ex" adds "-caldenia-width" with the value
+									// "2.5ex"; the original style attribute is kept. A winner in any
+									// other unit takes back the ex size that it overrides.
+									if (value.getLexicalUnitType() == LexicalUnit.SAC_EX)
+										a.addAttribute("-caldenia-" + size, value.getFloatValue() + "ex");
+									else
+										a.removeAttribute("-caldenia-" + size);
 								}
 							};
 
@@ -185,4 +146,35 @@
 		return doc;
 	}
 
+	/**
+	 * Checks for a valid width or height: auto, inherit, zero, or a single length or percentage that is not negative.
+	 */
+	private static boolean isImageSize(LexicalUnit value) {
+		if (value.getNextLexicalUnit() != null)
+			return false;
+
+		switch (value.getLexicalUnitType()) {
+			case LexicalUnit.SAC_INHERIT:
+				return true;
+			case LexicalUnit.SAC_IDENT:
+				return "auto".equalsIgnoreCase(value.getStringValue());
+			case LexicalUnit.SAC_INTEGER:
+				return value.getIntegerValue() == 0;
+			case LexicalUnit.SAC_REAL:
+				return value.getFloatValue() == 0;
+			case LexicalUnit.SAC_EM:
+			case LexicalUnit.SAC_EX:
+			case LexicalUnit.SAC_PIXEL:
+			case LexicalUnit.SAC_INCH:
+			case LexicalUnit.SAC_CENTIMETER:
+			case LexicalUnit.SAC_MILLIMETER:
+			case LexicalUnit.SAC_POINT:
+			case LexicalUnit.SAC_PICA:
+			case LexicalUnit.SAC_PERCENTAGE:
+				return value.getFloatValue() >= 0;
+			default:
+				return false;
+		}
+	}
+
 }
